The expertise string builder is harder to follow than it needs to be. It tracks a manual counter to decide where ";" goes, leaves a stray "|" after every category and trims it at the end, and needs a special case so the trim does not fail on an empty result. The separators should be handled in one clear way. The output for the apply wizard and the profile editor must stay exactly the same.

Today genExpertise writes each category as its code, a ":", and its entries. The "|" always goes after the category. Inside a category, a running count is compared with selectItem.size() - 1 so that no ";" follows the last entry, because a Set gives no index to test. At the end the method has to undo the extra "|" with builder.substring(0, builder.length() - 1). That substring would be called with an end of -1 when nothing was written, so there is also an early return of "". So one concern, not leaving a separator at the end, is handled in three places and two different styles: a counter for ";", and a trim plus a guard for "|".

I want a single rule for both separators: write the separator before an item unless it is the first. For categories, the builder itself says whether anything came before. If builder.length() > 0, a "|" goes in front of the next code. This holds because every written category adds at least its code and ":". That rule lets the method end with a plain builder.toString(). The early return and the substring go away, since an empty builder already yields "". For entries, a boolean first flag replaces the count. I move the entry loop into a small private static helper, appendEntries. That keeps the category loop readable, and the index-or-text choice plus its bounds comment now sit in one place. I considered String.join with collected lists. This module probably targets Android, though, where String.join depends on the API level. It would also mean building intermediate lists, so I stay with the StringBuilder the file already uses.

The output must not change. Take picks with 课程培训 → {0, 2} and 咨询服务 → {1}, and titleInNum mapping those to "1" and "3". With texts false, the present code builds "1:0;2|3:1|" and trims it to "1:0;2|3:1". The new code writes "1:0;2", then "|3:1", giving "1:0;2|3:1" directly. With texts true and items A, B, C, both produce "1:A;C|3:B". With nothing picked, the present code returns "" through the guard, and the new code returns "" because the builder stays empty.

Some edge cases stay as they are. If the config holds two entries with the same title, each is still written as its own category, now with "|" between them rather than after each. A null code from titleInNum is still appended as "null" and still counts as written, so separators do not shift. Entries keep the set's iteration order. An out-of-range index still throws IndexOutOfBoundsException from get. Nothing differs there, since the preceding ";" is written before the get call in both versions, and the exception escapes. The comments that describe the trailing "|" and the -1 substring become false, so they go, and short comments on the new separator rule replace them.

A test should pin down the cases above: both texts modes with two categories, a single category with a single entry (no separators at all), a category skipped in the middle so "|" still appears only between written ones, and the empty result "".

@@ -42,33 +42,39 @@
             // with no such entry is left out.
             for (ServiceMentorConfig.ExpertiseAreaListDTO dto : config.getExpertiseAreaList()) {
                 if (dto.getTitle().equals(title)) {
+                    // "|" goes between categories, so none is left after the last one.
+                    if (builder.length() > 0) {
+                        builder.append("|");
+                    }
                     builder.append(titleInNum.get(title)).append(":");
-                    int count = 0;
-                    for (Integer selectedIndex : selectItem) {
-                        if (texts) {
-                            // Each picked index must lie within the entry's item list, or get
-                            // throws IndexOutOfBoundsException.
-                            builder.append(dto.getItem().get(selectedIndex));
-                        } else {
-                            builder.append(selectedIndex);
-                        }
-                        // No ";" after the last entry of a category, counted by position because a
-                        // Set has no index.
-                        if (count != selectItem.size() - 1) {
-                            builder.append(";");
-                        }
-                        count++;
-                    }
-                    builder.append("|");
+                    appendEntries(builder, dto, selectItem, texts);
                 }
             }
         }
-        // Returning early also keeps substring from being called with an end of -1, which would
-        // throw.
-        if (builder.length() == 0) {
-            return "";
+        // Empty when no category was written.
+        return builder.toString();
+    }
+
+    /**
+     * Appends the picked entries of one category, separated by ";", in the set's iteration order.
+     * With texts true each entry is the item text at the picked index, otherwise the index itself.
+     */
+    private static void appendEntries(StringBuilder builder, ServiceMentorConfig.ExpertiseAreaListDTO dto,
+                                      Set<Integer> selectItem, boolean texts) {
+        boolean first = true;
+        for (Integer selectedIndex : selectItem) {
+            // ";" goes between entries, so none follows the last one.
+            if (!first) {
+                builder.append(";");
+            }
+            first = false;
+            if (texts) {
+                // Each picked index must lie within the entry's item list, or get
+                // throws IndexOutOfBoundsException.
+                builder.append(dto.getItem().get(selectedIndex));
+            } else {
+                builder.append(selectedIndex);
+            }
         }
-        // Drops the trailing "|" left after the last category.
-        return builder.substring(0, builder.length() - 1);
     }
 }
